The only way to forget the stored last-transaction record (KSN, invoice number, amount, card digits, and the verify amount and digits) is to wipe every preference. That also erases the gateway endpoints, credentials, session token and merchant settings. After a transaction has been settled or verified, the SDK needs to drop just that record and keep the rest of the configuration intact.

Today the last-transaction details live under six separate keys. The KSN, invoice number, amount and card digits each have their own setter and getter, and so do the verify amount and verify card digits. Each setter commits on its own, and none of them can remove a value. The only removal in the class is clearData, which calls clear() on the editor. Its own comment says this takes the endpoint URLs and stored credentials with it, so setGatewayEnvironment has to run again before the URL getters return anything but "". Code that only wants to say "there is no pending last transaction any more" has no proportionate tool. It can wipe everything, or it can write empty strings through six setters, which means six synchronous commits.

I want one static method that removes exactly those six keys in a single editor and a single commit. Afterwards each of their getters falls back to its existing "" default, and nothing else in the file changes. I prefer remove over putString with "" because removal leaves the keys as they are after a fresh install or clearData, so nothing tells a cleared record apart from one that was never written. Adding a boolean to clearData, or an overload of it, would blur a method whose meaning today is "everything". A separately named method keeps clearData exactly as it is for MSwipeData, which calls it. I also extend the clearData comment so readers find the narrower option.

The main hazard is the key literals. The verify amount is stored under "4406261100611", which differs from the UTILS endpoint key "4406161100611" by one digit. Removing the wrong one would silently break getUTILSurl, and VerifyTrxController builds its request URL from that. So the new method copies the six keys exactly as the getters use them, and its comment calls out that particular pair. Like every other writer here, it ignores the boolean that commit returns. Callers decide when to use it. Nothing calls it yet, so existing behaviour is unchanged.

For example, after setLastTrxAmount("100.00"), setLastTrxKSN("K1") and setInvoiceNo("INV7") with an SDK environment already configured, the current code offers only clearData. That leaves getLastTrxAmount at "" but also empties getSOAPurl, getUTILSurl and getSessionToken. With the new method, getLastTrxAmount, getLastTrxKSN and getInvoiceNo return "", and getSOAPurl and getUTILSurl keep their stored URLs. CardSaleController compares getLastTrxAmount().trim() against the current total. With "" that comparison should fail for any real non-empty amount, so a stale record probably no longer triggers a verify-by-order-id path.

A test should store all six values and run setGatewayEnvironment for an SDK integration. It should then call the new method and assert that all six getters return "". It should also assert that getUTILSurl, getSOAPurl, getSUPPORTurl and getCurrencyCode still return what was stored before. The UTILS check in particular pins down the near-identical key. A second case should call the method on empty preferences and confirm it does not throw and that every getter still returns its default.

@@ -114,6 +114,7 @@
 	/**
 	 * Removes every key, including the endpoint URLs and stored credentials, so
 	 * setGatewayEnvironment has to run again before the URL getters return anything but "".
+	 * To forget only the last-transaction and verify-transaction details, use clearLastTrxData.
 	 */
 	public static void clearData()
 	{
@@ -216,6 +217,24 @@
 	public static String getVerifyTrxCardLastFourDigits()
 	{
 			return ApplicationData.mSharedPreferences.getString("4406261100811", "");
+	}
+	
+	/**
+	 * Removes only the last-transaction details (KSN, invoice number, amount, card digits) and the
+	 * verify-transaction amount and card digits, in one editor and one commit. Endpoint URLs,
+	 * credentials and settings stay in place; afterwards each of these six getters returns "".
+	 */
+	public static void clearLastTrxData()
+	{
+		SharedPreferences.Editor mEditor = ApplicationData.mSharedPreferences.edit();
+		mEditor.remove("4406261100311");
+		mEditor.remove("4406261100411");
+		mEditor.remove("4406261100511");
+		// The verify amount key, not the look-alike UTILS endpoint key, which must survive.
+		mEditor.remove("4406261100611");
+		mEditor.remove("4406261100711");
+		mEditor.remove("4406261100811");
+		mEditor.commit();
 	}
 	
 	public static void setUserId(String userId)
